The tenant dbid sent with a request always comes from whichever tenant is stored in preferences when that request goes out. Work that belongs to one particular tenant, such as an upload made of several requests, therefore switches to another tenant as soon as the user does. Let callers optionally fix the tenant dbid for one interceptor, either when creating it together with its content type or later, and let them undo that. A fixed dbid should be sent even when no tenant is stored. Interceptors without one must behave exactly as today.

The dbid header has a single source today. Inside intercept, the code asks the preferences for the stored tenant, takes its dbid and adds the header if the value is not null. The file's opening comment describes this as intended: values are read on each call, so a new tenant takes effect on the next request. For ordinary screens that is the right behaviour, because they should follow the user.

It is the wrong behaviour for work that belongs to a tenant chosen earlier. Suppose a job sends two requests and the stored tenant changes from dbid 7 to dbid 12 between them. The first request carries 7 and the second carries 12, although both describe the same piece of work. A caller has no means of preventing this, because the only thing the interceptor accepts from outside that shapes a header is the content type. The only workaround is to change the stored tenant itself, which would affect everything else that reads it.

The need is therefore a per-instance choice, and the class already has a pattern for that. The content type is an optional field with a getter, a setter and a constructor argument, and it is meant for multipart uploads. A fixed dbid fits the same shape: null means not set, and any other value wins over the stored tenant. I want a constructor that takes both values, since uploads are where a long-lived tenant matters most and they already pass a content type.

I considered letting callers supply arbitrary extra headers instead. That would be more general, but it does not solve this problem well. A caller adding its own dbid would end up next to the one intercept adds from the stored tenant, and the request would probably carry two values under one name. Preventing that needs a rule for which headers replace which. Choosing the dbid before the header is added keeps it to at most one per request.

Another option is to capture the stored tenant automatically when the interceptor is constructed. That would silently alter every existing caller. The proxies build interceptors with no argument or with only a multipart content type, and an instance that outlives a tenant switch would then keep sending the old dbid. The choice has to be explicit, so the existing one-argument constructor passes null for the new value and goes on following the stored tenant.

The header code also has to move. At present the dbid is added inside the block that runs only when preferences exist. A fixed dbid does not depend on preferences, so leaving the logic there would drop it exactly when nothing is stored. I resolve the value after that block, in a small private method that returns the fixed dbid if there is one, otherwise the stored tenant's dbid, otherwise null. The header still falls between code and version, so the order of headers is unchanged.

Taking concrete values, with a stored tenant of dbid 12 an interceptor sends "12" under the present lines whatever its creator wants. Under the new lines, one created with a fixed dbid of 7 sends "7", and one without still sends "12". If the preferences are null, the present lines add no dbid header at all; the new lines send "7" for the first interceptor and still add nothing for the second.

A few edges deserve care. Setting the fixed value back to null returns the interceptor to the stored tenant, which is how a caller undoes the choice. Zero is not treated as unset: only null is, matching the existing null test, so a fixed 0 goes out as "0". The resolving method reads the field once into a local, so a setter call on another thread cannot make it pass the null test and then return null. I do not make the field volatile, since its neighbours are plain fields too and the constructor covers the main use.

The login code is deliberately left alone. It still comes from the stored login on each call, and the flag recording that a code was sent is set as before. If the server ties a code to a tenant, a fixed dbid combined with a later login's code might be refused; that still has to be checked with whoever first uses this option. The comments on the new members say that only the dbid is fixed, so nobody assumes the whole session is frozen.

Two existing comments become untrue and need mending. The opening one says that a new tenant always takes effect on the next request, which now holds only when no dbid is fixed. The one above the preferences lookup says that missing preferences mean no dbid header, which no longer follows. Both should state the new rule briefly.

A test should use a recording request facade and pin down five cases: a fixed dbid with a different stored tenant, a fixed dbid with no preferences, no fixed dbid with a stored tenant, neither of the two, and a fixed dbid cleared again before a second request. In each it should check that dbid appears at most once, and that the content type given alongside a fixed dbid is still sent. It should also change the stored tenant between two calls and confirm that only the interceptor without a fixed value follows it.

@@ -2,7 +2,8 @@
  * Adds the app's standard headers to every outgoing Retrofit request: client info, device id, UI
  * language, an optional fixed Content-Type, an IM auth header, the login code and tenant dbid when
  * stored preferences hold them, and the app version code and name. Values are read on each call,
- * so a new login or tenant takes effect on the next request.
+ * so a new login or tenant takes effect on the next request. An interceptor given a fixed dbid is
+ * the exception: it sends that dbid whatever tenant is stored.
  */
 package com.elvania.crm.retrofit.interceptor;
 
@@ -31,6 +32,11 @@
 
 	private String contentType;
 
+	/**
+	 * The dbid sent instead of the stored tenant's, or null to follow the stored tenant.
+	 */
+	private Long fixedDbid;
+
 	public boolean isContainsCode() {
 		return containsCode;
 	}
@@ -47,6 +53,19 @@
 		this.contentType = contentType;
 	}
 
+	public Long getFixedDbid() {
+		return fixedDbid;
+	}
+
+	/**
+	 * Ties later requests to one tenant, even if the user switches to another. Only the dbid is
+	 * fixed; the login code is still read from preferences on each call. Null goes back to the
+	 * stored tenant.
+	 */
+	public void setFixedDbid(Long fixedDbid) {
+		this.fixedDbid = fixedDbid;
+	}
+
 	public CommonRequestInterceptor() {
 
 	}
@@ -55,6 +74,15 @@
 	 * Used for multipart uploads, where contentType includes the per-call boundary.
 	 */
 	public CommonRequestInterceptor(String contentType) {
+		this(contentType, null);
+	}
+
+	/**
+	 * Used for work that must stay with one tenant. Either argument may be null: no contentType
+	 * adds no Content-Type header, and no fixedDbid follows the stored tenant.
+	 */
+	public CommonRequestInterceptor(String contentType, Long fixedDbid) {
+		this.fixedDbid = fixedDbid;
 		this.contentType = contentType;
 	}
 
@@ -73,12 +101,11 @@
 		 * 添加聊天和语音服务器端验证密码
 		 */
 		request.addHeader("IM_AUTH_TOKEN", "IM_AUTH_TOKEN_PLACEHOLDER");
-		// Without preferences, or with no login code or tenant dbid, those headers are simply
-		// omitted.
+		// Without a stored login code, or with neither a fixed nor a stored dbid, those headers
+		// are simply omitted.
 		PrefercesService preferces = MainApplication.getInstance().getPreferces();
 		if (preferces != null) {
 			Login login = preferces.getLogin();
-			Tenant tenant = preferces.getTenant();
 			if (login != null) {
 				String code = login.getCode();
 				if (code != null) {
@@ -86,14 +113,29 @@
 					setContainsCode(true);
 				}
 			}
-			if (tenant != null) {
-				Long dbid = tenant.getDbid();
-				if (dbid != null) {
-					request.addHeader("dbid", String.valueOf(dbid));
-				}
-			}
+		}
+		// Outside the block above, because a fixed dbid does not need preferences.
+		Long dbid = resolveDbid(preferces);
+		if (dbid != null) {
+			request.addHeader("dbid", String.valueOf(dbid));
 		}
 		request.addHeader("version", String.valueOf(DataUtils.getVersionCode()));
 		request.addHeader("Version_Name", String.valueOf(DataUtils.getVersionName()));
 	}
+
+	/**
+	 * Returns the fixed dbid if one is set, otherwise the stored tenant's, or null if there is
+	 * neither. preferces may be null.
+	 */
+	private Long resolveDbid(PrefercesService preferces) {
+		Long fixed = fixedDbid;
+		if (fixed != null) {
+			return fixed;
+		}
+		if (preferces == null) {
+			return null;
+		}
+		Tenant tenant = preferces.getTenant();
+		return tenant == null ? null : tenant.getDbid();
+	}
 }
